When `show` and `destroy` are called close together for the same native ad, `destroy` can fail to clean up. Called right after `show`, it may look for the pending ad before the queued show work has run, find nothing and leave that ad undestroyed. Called from another thread, it can also slip in ahead of a `show` that has already passed its id check, so a destroyed ad is still shown. Calls for one id should take effect in order. Not-found errors must stay as they are; pending-ad cleanup may finish after `destroy` returns.

Both `show` and `destroy` do a small amount of work on the calling thread and leave the rest to the secondary executor. `show` reads `adsById[id]` and queues a `MediationAdTask`. `destroy` removes the entry, queues a `CallbackDispatcher`, and then calls `factory.pendingAds.remove(id)` straight away on the calling thread. That last step is the odd one out, because it does not wait for anything that is already queued.

The name `pendingAds` and the fact that `destroy` cleans it up per id suggest that it is probably filled by the show work. The comment in `show` says that the method returns once the task is queued, without waiting for the show itself. So a caller that runs `show("req-1", ...)` and then `destroy("req-1")` can reach the `pendingAds` lookup before the `MediationAdTask` has run. The lookup gives null, which the present code accepts as normal, and the `BackgroundTask` is skipped. When the show task then registers its pending ad, nothing is left to clean it up, because a second `destroy("req-1")` throws.

There is a second gap between threads. Suppose `adsById` maps "req-1" to "ad-9". Thread A calls `show` and reads "ad-9". Before A queues its task, thread B calls `destroy`, removes the entry and queues the `CallbackDispatcher` for "ad-9". Thread A then queues the `MediationAdTask` for the same "ad-9", so the show lands behind the destroy. Neither call throws, and the order in the queue is the wrong way round. `adsById` is also a plain `mutableMapOf`, so it has no protection of its own when two threads use it at once.

For the first problem I move the `pendingAds` lookup into the queued work. `destroy` queues the `CallbackDispatcher` as it does now, and then queues a block that removes the pending ad and, if there is one, queues its `BackgroundTask`. In the "req-1" example the queue then holds the show task, the dispatcher and the lookup, in that order. The lookup finds what the show task registered, and the `BackgroundTask` follows. The dispatcher is still queued before the `BackgroundTask`, as today.

For the second problem the lookup in `adsById` and the queueing have to be one step. Making the map thread-safe is not enough, because the gap lies between two separate operations. I therefore hold a lock across both in `show` and in `destroy`. If B gets the lock first, A finds no entry for "req-1" and `show` throws `AdNotFoundException`. If A gets it first, the show task is queued ahead of everything that `destroy` queues. Either result is consistent.

I use `adsById` itself as the lock and wrap it with `Collections.synchronizedMap`. The wrapper synchronizes on itself, so a single `put` from elsewhere excludes the locked sections without any change to the code that does it. Such writes probably come from the load callback in `NativeAdShowManager`, which extends this class. A separate lock object would leave those writes unguarded. `ConcurrentHashMap` would make single operations safe but would not let me hold a section across lookup and queueing. The property stays a `MutableMap<String, String>` over the same kind of map, so its type is unchanged for other code.

The errors keep their form. An unknown id still gives `AdNotFoundException` with `AdAction.DESTROY` from `destroy` and the three-argument form from `show`, and the exception releases the lock on its way out. A second `destroy` for one id still throws, because the entry is removed first. One difference is visible: when `destroy` returns, the entry may still be in `pendingAds` for a moment. The lock is held only while tasks are handed over, not while they run.

The solution rests on the secondary executor running tasks in the order they are queued, and that still has to be checked. If it used several threads, the lookup could again overtake the show. I should also check that the show work registers the pending ad within its own task and not after a further hop to the main thread.

A test should use a secondary executor that it can hold back. It calls `show` and then `destroy` for "req-1", releases the queue, and asserts that `pendingAds` has no entry for the id and that the pending ad's cleanup ran. Further cases should check that `show` after `destroy` throws and queues nothing, that a second `destroy` throws, and that `destroy` without a pending ad still completes quietly.

@@ -2,6 +2,8 @@
  * Connects the native-ad adapter calls to an AdSource: load forwards the zone and ids, while show
  * and destroy look the id up in adsById and queue their work on the secondary executor. Both throw
  * AdNotFoundException for an id with no entry, so an id must be present there before either call.
+ * Each holds the lock on adsById from the lookup until its work is queued, so the queue order of
+ * show and destroy always matches the order in which they found the id.
  */
 package ir.tapsell.mediation.billboard
 
@@ -20,6 +22,7 @@
 import ir.tapsell.mediation.adnetwork.AdNetwork
 import ir.tapsell.mediation.adnetwork.adapter.AdNotFoundException
 import ir.tapsell.mediation.billboard.ad.load.AdRequest
+import java.util.Collections
 
 /**
  * destroy and show cast this to NativeAdShowManager, the one subclass.
@@ -29,27 +32,28 @@
 
     /**
      * An id missing from this map is treated as not found by both show and destroy.
+     * The synchronized wrapper locks on itself, so single reads and writes made elsewhere
+     * also wait for the sections that show and destroy guard with this map.
      */
-    val adsById = mutableMapOf<String, String>()
+    val adsById: MutableMap<String, String> =
+        Collections.synchronizedMap(mutableMapOf<String, String>())
 
     @Throws(AdNotFoundException::class)
     override fun destroy(id: String) {
-        // Removing the entry first makes a second destroy for the same id throw.
-        val pendingId = adsById.remove(id)
-        return pendingId?.let {
+        synchronized(adsById) {
+            // Removing the entry first makes a second destroy for the same id throw.
+            val pendingId = adsById.remove(id)
+                ?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id, AdAction.DESTROY)
             val factory = this as NativeAdShowManager
             executeOnSecondary(CallbackDispatcher(factory, 24, pendingId))
-            // A missing pending ad is not an error here; only its background task is skipped.
-            factory.pendingAds.remove(id)?.let {
-
-                executeOnSecondary(BackgroundTask(it, 26))
-
+            // Looked up on the queue, behind any show of this id that is still waiting there.
+            executeOnSecondary {
+                // A missing pending ad is not an error here; only its background task is skipped.
+                factory.pendingAds.remove(id)?.let {
+                    executeOnSecondary(BackgroundTask(it, 26))
+                }
             }
-            Unit
-
         }
-            ?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id, AdAction.DESTROY)
-
     }
 
     override fun load(
@@ -70,9 +74,11 @@
         activity: Activity,
         callback: AdResultListener
     ) {
-        return adsById[id]?.let {
+        synchronized(adsById) {
+            val adId = adsById[id]
+                ?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id)
             // Returns once the task is queued, without waiting for the show itself.
-            executeOnSecondary(MediationAdTask(this as NativeAdShowManager, id, it, viewBinder, callback, 10))
-        } ?: throw AdNotFoundException(AdNetwork.Name.Tapsell, type, id)
+            executeOnSecondary(MediationAdTask(this as NativeAdShowManager, id, adId, viewBinder, callback, 10))
+        }
     }
 }
